When more notices are loaded at the end of the notice list, nothing on screen shows it. If that page fails, a brief message appears at most. After a server error, a parsing error or a blocked network, scrolling never asks for the page again, so older notices stay out of reach until the screen is reopened.

Show under the notices that more are loading. If the page fails for any reason, offer a tap there to load it again. A failed page should then wait for that tap, also after a network failure, where scrolling resends it today. Messages and first-page loading stay as they are.

The notice list loads page by page, and the follow-up pages are the weak part. `requestVGQ06` formats the URL, sends the request and sets `isAddedVGQ06RequestData`, and that is all. Nothing in it touches the screen, so a user who reaches the end of the list sees the last notice and cannot tell whether more is coming or whether that was everything.

Failure is worse than waiting. `beforeContKey` holds the ContKey of the last page requested, and its job is to keep repeated `onScroll` calls from sending the same page twice. It goes back to "" in only two cases: a first page arrives, or a follow-up page fails on the network. Every other kind of failure leaves the key where it is, and from then on the guard against duplicates also guards against recovery.

Take a last notice whose ContKey is "K2". Scrolling sends "K2" and `beforeContKey` becomes "K2". Suppose the reply carries Code "500" and Message "Busy". Today the user gets the toast "Busy [500]", the list is unchanged and the key stays "K2", so further scrolling sends nothing. `onParsingException` and `onNetworkBlock` end the same way after their toasts, and `onListFailed` does so with only a log entry.

The smallest repair would be to clear `beforeContKey` in all of those callbacks, as `onNetworkFailed` does now. I don't want that. It keeps the waiting invisible, and it ties the resend to scroll events, which the platform also delivers after a layout pass and not only when a finger moves. As soon as something under the list changes size on failure, that layout could trigger another send, which fails, changes the row again and so on. Offline, that would be a stream of requests and toasts.

So I turn the rule round: the key stays after any failure, and the only way to send that page again is a deliberate tap. That changes the network failure case. With "K2" failing on the network, the present lines set the key to "" and a later scroll resends it. Under the new lines the key remains "K2", the paging row offers a retry, and the tap calls `requestVGQ06("K2")`. The automatic second attempt is lost, but all failures then behave alike and the user can see what to do.

The row is a list footer with three states: idle, loading and retry. In the idle state both of its children are gone, and since the spacing sits in the children's margins and not in the container, the row has no height. I also turn footer dividers off so that an idle row does not draw a stray line under the last notice. Older platform versions want footers added before the adapter is attached, so I add it in `onCreate`, ahead of the initial request; the adapter is only attached once the first page has arrived.

The footer needs no new text. The loading state is the platform's small progress indicator, and retry is a platform icon with a circular arrow. Reusing `network_error` as a label would be wrong for a parsing error or a server code, and the toasts already say what went wrong. The icon's contrast against this screen's background still has to be checked on a device.

Timing needs care. The scroll callback that starts a page can run while the list is in the middle of its own layout, and a list ignores layout requests from its children at that moment. Changing visibility directly could then leave the row at its old height and even block later changes to it. I therefore set the state field at once but change the views through `handler.post`, and the posted code reads the current state when it runs, so a quick change from loading to retry ends up right.

The order inside `requestVGQ06` matters as well. At present the request goes out first and the flag is recorded afterwards. If a blocked network is reported straight from the send call, which may well happen, the callback would run before the row is in its loading state, and the loading state would then be written over the failure. I record the flag and show the loading row first and send last. For a normal reply that arrives later, this makes no difference.

The failure callbacks share one helper. It acts only when the worker is a `SgwVGQ06Worker` and the row is loading. The first condition keeps a failed VGQ07 detail request from turning a page that is still on its way into a retry. The second leaves a failed first page exactly as it is now, because an empty ContKey never puts the row into loading. That `onListFailed`, `onNetworkBlock` and the others receive the worker, as `onNetworkFailed` evidently does, still has to be checked.

Two more exits would otherwise leave the indicator turning. `onCancel` calls `RequestHelper.cancel()`, and I don't want to rely on a callback following it, so a page that is still loading at that point goes to retry directly. A session expiry opens its dialog as before, but the row behind it stops loading first. On the success side, a follow-up reply with Code "200" returns the row to idle and then extends the list as it does now.

The tap goes through the existing `onClick`, next to the back button, and counts only in the retry state. A second quick tap finds the row already loading and sends nothing, and so does a tap on the indicator. The key it sends is `beforeContKey`, which is still the failed one precisely because no failure clears it any more. The comments that describe the old reset, and the one saying `onNetworkFailed` branches on the flag, have to be corrected along with this.

Nothing changes for whoever opens this screen. `SettingActivity` refers to the activity only by its class, which keeps its name, its superclass and the way it is started. The footer does add one row to the list's total, and the notice adapter receives the list view with its data, so I would confirm that it doesn't derive anything from the list's raw item count.

A test should drive the callbacks with a stubbed request. After a follow-up page "K2" fails in each of the ways, the row must show retry, scrolling must send nothing, and one tap must send "K2" exactly once. A "200" reply must then append its notices and hide the row. I would also pin a VGQ07 failure during page loading, which must leave the row loading, a failed first page, which must show no retry, and a failure reported from inside the send call, which must end in retry.

@@ -4,7 +4,9 @@
  * onCreate asks for the first page with an empty ContKey. onListCompleted then either replaces or
  * extends mBodyEntry, depending on the flag that requestVGQ06 sets from whether a ContKey was
  * given. onScroll asks for the next page when the list nears its end and the last loaded entry has
- * ContYn "Y". It uses beforeContKey so the same ContKey is not sent twice in a row. The other
+ * ContYn "Y". It uses beforeContKey so that scrolling does not send the same ContKey twice in a
+ * row. A row under the notices shows that such a page is loading, or offers to load it again by a
+ * tap after it has failed. The other
  * listener callbacks report errors by toast, and a session expiry opens the dialog built in
  * onCreateDialog.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,15 +98,35 @@
 	private Handler handler = new Handler();
 	/**
 	 * ContKey of the last page already requested. It stops repeated onScroll calls from asking for
-	 * the same page twice, and it is reset to "" when a first page arrives or a follow-up page
-	 * request fails on the network.
+	 * the same page twice, and it is reset to "" only when a first page arrives. It is kept when a
+	 * follow-up page fails, so that a tap on the paging row can send it again.
 	 */
 	private String beforeContKey    = "";
 	/**
 	 * Overwritten by each requestVGQ06 call: ContKey "" gives false and any other key gives true,
-	 * and onListCompleted and onNetworkFailed branch on it.
+	 * and onListCompleted branches on it.
 	 */
 	private boolean isAddedVGQ06RequestData = false; //vgq06 추가 조회인지여부
+	
+	/**
+	 * States of the paging row under the notices: nothing to show, a follow-up page on its way, and
+	 * a follow-up page that failed and can be requested again by a tap.
+	 */
+	private static final int PAGE_FOOTER_IDLE    = 0;
+	private static final int PAGE_FOOTER_LOADING = 1;
+	private static final int PAGE_FOOTER_RETRY   = 2;
+	
+	/**
+	 * The paging row and its two children; at most one child is shown, and with both gone the row
+	 * has no height.
+	 */
+	private LinearLayout pageFooter;
+	private ProgressBar pageFooterProgress;
+	private ImageView pageFooterRetry;
+	/**
+	 * One of the PAGE_FOOTER values, changed only through setPageFooter.
+	 */
+	private int pageFooterState = PAGE_FOOTER_IDLE;
 	
 	public void onCreate(Bundle sis) {   
 		super.onCreate(sis);   
@@ -125,6 +149,9 @@
 		Drawable gIndicator = getResources().getDrawable(R.drawable.indicator);
 		mExListView = getExpandableListView();
 		mExListView.setGroupIndicator(gIndicator);
+		// Older platforms accept a footer only before the adapter is attached, which happens when
+		// the first page arrives.
+		initPageFooter();
 		mExListView.setOnScrollListener(this);
 		mExListView.setOnGroupClickListener(this);
 		// Child clicks go to onChildClick, which only hands them to the base class.
@@ -239,20 +266,76 @@
  		return dialog;
  	}
     
+    /**
+     * Builds the paging row and adds it under the notices, with nothing shown in it yet.
+     */
+    private void initPageFooter(){
+    	int margin = (int)(12 * getResources().getDisplayMetrics().density);
+    	// The spacing belongs to the children, so it disappears together with them.
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.setMargins(margin, margin, margin, margin);
+    	
+    	pageFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+    	pageFooterProgress.setVisibility(View.GONE);
+    	pageFooterRetry = new ImageView(this);
+    	pageFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+    	pageFooterRetry.setVisibility(View.GONE);
+    	
+    	pageFooter = new LinearLayout(this);
+    	pageFooter.setGravity(Gravity.CENTER);
+    	pageFooter.addView(pageFooterProgress, params);
+    	pageFooter.addView(pageFooterRetry, params);
+    	pageFooter.setOnClickListener(this);
+    	
+    	mExListView.addFooterView(pageFooter, null, false);
+    	mExListView.setFooterDividersEnabled(false);
+    }
+    
+    /**
+     * Puts the paging row into one of the PAGE_FOOTER states.
+     */
+    private void setPageFooter(int state){
+    	pageFooterState = state;
+    	// onScroll can run during the list's own layout, when the list ignores layout requests of
+    	// its rows, so the views are changed afterward, to the state that is current by then.
+    	handler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			pageFooterProgress.setVisibility(pageFooterState == PAGE_FOOTER_LOADING ? View.VISIBLE : View.GONE);
+    			pageFooterRetry.setVisibility(pageFooterState == PAGE_FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    		}
+    	});
+    }
+    
+    /**
+     * Offers the retry if the failed request was a follow-up page; a failed first page or VGQ07
+     * request leaves the paging row alone.
+     */
+    private void failNextPage(AbstractContentListWorker worker){
+    	if(worker instanceof SgwVGQ06Worker && pageFooterState == PAGE_FOOTER_LOADING){
+    		setPageFooter(PAGE_FOOTER_RETRY);
+    	}
+    }
+    
 	/**
      * VGQ06 프로토콜 전송
      */
     private void requestVGQ06(String contKey){
-    	// Fills the request_VGQ06 format string with the server URL and contKey, sends it, and
-    	// only then records whether this is a follow-up page.
+    	// Fills the request_VGQ06 format string with the server URL and contKey. Whether this is a
+    	// follow-up page is recorded before sending, so that a failure reported during the send
+    	// already finds the paging row in its loading state.
     	String url = getResources().getString(R.string.request_VGQ06);
     	url = String.format(url, RequestHelper.getMembershipServerURL(),contKey);
-		RequestHelper.requestSgw("VGQ06", url, this, null, handler);
 		if(contKey.equals("")){
 			isAddedVGQ06RequestData = false;
 		}else{
 			isAddedVGQ06RequestData = true;
-		}
+			setPageFooter(PAGE_FOOTER_LOADING);
+		}
+		RequestHelper.requestSgw("VGQ06", url, this, null, handler);
 		
     }
     
@@ -275,6 +358,10 @@
 	public void onCancel(DialogInterface dialog) { 
 		// Cancels whatever request RequestHelper has pending.
 		RequestHelper.cancel();
+		// A follow-up page that was still loading will not arrive any more.
+		if(pageFooterState == PAGE_FOOTER_LOADING){
+			setPageFooter(PAGE_FOOTER_RETRY);
+		}
     }
     
 	@Override
@@ -282,6 +369,9 @@
 	{
 		if(v == backButton){
 			finish(); // close current activity
+		}else if(v == pageFooter && pageFooterState == PAGE_FOOTER_RETRY){
+			// beforeContKey still names the page that failed.
+			requestVGQ06(beforeContKey);
 		}
 	}
     
@@ -301,6 +391,7 @@
 				if(isAddedVGQ06RequestData==true){ //조회 공지를 list 에 추가 
 					// Follow-up page: new notices go after the ones already shown, and the adapter
 					// that is already attached is just refreshed.
+					setPageFooter(PAGE_FOOTER_IDLE);
 					mBodyEntry.addAll(bodyEntry);
 					adapter.setDataSet(mBodyEntry, mExListView);
 					adapter.notifyDataSetChanged();
@@ -318,7 +409,8 @@
 			}else //disconnect
 			{
 				// Any other code shows the server's Message followed by the code in brackets, e.g.
-				// "text [401]", and leaves the list unchanged.
+				// "text [401]", and leaves the notices unchanged; a follow-up page can be retried.
+				failNextPage(worker);
 				Utility.showToast(SettingNoticeActivity.this, headerEntry.get(0).getValue("Message")+ " ["+headerEntry.get(0).getValue("Code")+"]", Toast.LENGTH_SHORT);	
 			}
 			
@@ -348,6 +440,7 @@
 	@Override
 	public void onParsingException(AbstractContentListWorker worker, ContentListRequest contentListRequest) {
 		Utility.showToast(context,getResources().getString(R.string.parsing_error), Toast.LENGTH_SHORT);
+		failNextPage(worker);
 		return;
 		
 	}
@@ -356,18 +449,18 @@
 	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest contentListRequest) {
 		
 		Utility.showToast(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-		// Only a failed follow-up page clears beforeContKey, so the next onScroll near the end can
-		// send that ContKey again; a failed first page or VGQ07 request is only reported.
-		if(worker instanceof SgwVGQ06Worker && isAddedVGQ06RequestData){
-			beforeContKey = "";
-		}
+		// beforeContKey is kept, so scrolling does not send a failed follow-up page again; only a
+		// tap on the paging row does. A failed first page or VGQ07 request is only reported.
+		failNextPage(worker);
 		return;
 	}
 	
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest contentListRequest) {
-		// Only logged; the list stays as it was and no toast is shown.
+		// Logged without a toast; the notices stay as they were, and a follow-up page can be
+		// retried.
 		Log.d("CHECKS", "SettingNoticeActivity onListFailed");
+		failNextPage(worker);
 		
 	}
 
@@ -451,8 +544,10 @@
   	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker,
 			ContentListRequest contentListRequest) {
-		// Reports a blocked network by toast; no list or paging state changes.
+		// Reports a blocked network by toast; the notices stay, and a follow-up page can be
+		// retried.
 		Utility.showToast(context, getResources().getString(R.string.network_block_error), Toast.LENGTH_SHORT);
+		failNextPage(worker);
 		return;
 	}
 
@@ -462,6 +557,7 @@
 	{
 		// Opens the dialog built in onCreateDialog, which lets the user either end the app or
 		// broadcast a restart.
+		failNextPage(worker);
 		showDialog(DIALOG_SESSION_EXPIRED);
 	}
 
